The pick-up point search lets the user narrow the list to one city only. Tapping a second city replaces the first, so someone who lives between two towns has to switch back and forth to compare their points. Let several cities be chosen together: each tap on a city filter turns that city on or off, the list shows the points of every chosen city, and All clears the choice. Also, if the checkout stops offering points in the only chosen city, the list should fall back to All, not stay empty with no filter selected.

The city choice is held today in `city`, a `MutableStateFlow<String?>` in which null means that nothing is chosen. `onFilterItemClick` overwrites that value with the name of the tapped city, or with null when the tapped item is not a `PointFilterItem.City`. One nullable string can only remember one city, so the limit comes from the state itself and not from the way the rows are built.

The same state explains why a chosen city cannot be switched off by tapping it again. The second tap writes the value that is already there, and a `MutableStateFlow` does not emit for an equal value. The only way back is the All filter. Once several cities can be on, the user needs a way to take one of them out, so a tap has to toggle.

I replace the nullable string with a `Set<String>` called `chosenCities`, where the empty set takes over the role of null. A set fits because a city is either on or off, and the order of taps should not matter to the result. I considered keeping the single value and adding a second flow for extra cities, but then two sources would describe one choice and `combine` would have to reconcile them. I also considered reading the selection back from the filter rows, but those rows are output, and this class already derives them from its inputs.

Take a checkout with one point each in Vilnius, Kaunas and Klaipeda, an empty search text, and taps on Vilnius and then Kaunas. At present `city` goes from "Vilnius" to "Kaunas", only the Kaunas filter is selected, and the list holds one point. With the set, the second tap gives Vilnius and Kaunas together, both filters are selected, All is not, and the list holds two points in the order in which the checkout gives them. A third tap, on Vilnius, leaves Kaunas alone, and a tap on Kaunas after that empties the set and selects All again.

The second gap is a chosen city that the checkout no longer offers. Suppose `city` is "Kaunas" and the checkout changes so that its only point is in Vilnius. The filters become All and Vilnius, neither of them selected because `selectedCity` is not null and does not equal "Vilnius", and the point is filtered out. The user sees an empty list with nothing on screen that explains it. Several remembered cities would make such leftovers more likely, so I handle this along with the set.

To do that, the `combine` block first works out the offered cities and then keeps those that are also chosen, as `active`. Both the selected flags and the point filter use `active` and not the raw set. In the example above `active` is empty, so All is selected and the Vilnius point passes. If Kaunas and Vilnius had both been chosen, only Vilnius would stay active, which is still what the user asked for.

I leave the unavailable city in `chosenCities` and do not prune it when the checkout changes. Pruning would write to one of the inputs of `combine` from inside its own transform. It would also lose the user's choice if a refreshed checkout drops a city and a later one brings it back. The consequence is that a returning city comes back selected, which I find reasonable, and a tap on All forgets it in any case.

If the user turns on every offered city, all points show while All stays unselected. I do not collapse that into All, because the next tap on a city should then remove that city from the choice, and after a collapse it would instead narrow the list to that city alone. The toggle itself runs through `update`, which computes the new set from the current one atomically, as `stateHolder.mutable` is already changed in this class.

Nothing else in the pipeline needs to change. The search text still applies after the city filter, and the filters are still All followed by the cities in first-seen order. The fragment gets the same item types, now possibly with more than one `City` selected at once. It probably draws each filter from its own selected flag, but that still has to be checked, in case it assumes a single selection.

`PickUpPointTest` already builds this view model with a `CheckoutStore`, so that is the natural place for new cases. They should pin down that two tapped cities give the points of both, that a second tap on a city removes only that city, and that removing the last one selects All. Another case should change the checkout so that the chosen city disappears, and expect All selected with every point shown. Any existing case that taps two cities in a row and expects the second to replace the first would need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the pick-up point list from the checkout in CheckoutStore and recomputes the filter and
- * point rows whenever the checkout, the search text or the chosen city changes. A separate load
+ * point rows whenever the checkout, the search text or the chosen cities change. A separate load
  * fetches the checkout through CheckoutInteractor and shows three placeholder rows meanwhile. The
  * latest computed points are kept in rows, so they can replace the placeholders when loading ends.
  * User actions either change the two filter inputs or post a one-shot event through send.
@@ -28,7 +28,8 @@
 
 /**
  * The pick-up point search: the points that the checkout's delivery method offers, narrowed by a
- * city filter and the search text; a tap opens the point's info, whose confirmation closes the search.
+ * filter of one or more cities and the search text; a tap on a point opens its info, whose
+ * confirmation closes the search.
  */
 internal class PickUpPointViewModel @Inject constructor(
     private val checkoutInteractor: CheckoutInteractor,
@@ -48,9 +49,11 @@
 
     private val searchText = MutableStateFlow("")
     /**
-     * Null means no city is chosen, so the All filter is selected and points of every city pass.
+     * The cities whose filters the user has turned on. Empty means no city is chosen, so the All
+     * filter is selected and points of every city pass. A city stays here even when the checkout
+     * stops offering points in it; such a city is ignored until it is offered again.
      */
-    private val city = MutableStateFlow<String?>(null)
+    private val chosenCities = MutableStateFlow<Set<String>>(emptySet())
 
     /** The rows as the checkout and the filters give them; placeholders stand in while loading. */
     private var rows: List<Any> = emptyList()
@@ -59,14 +62,18 @@
         viewModelScope.launch {
             // combine emits once each source has a value and again on any change, so typing or
             // picking a city refilters the points already held without a fetch.
-            combine(checkoutItem.flow, searchText, city) { item, text, selectedCity ->
+            combine(checkoutItem.flow, searchText, chosenCities) { item, text, chosen ->
                 val offered = item.checkoutPickupPointItems
-                // Example: points in Vilnius, Kaunas and Vilnius give All, Vilnius, Kaunas,
-                // because distinct keeps the first-seen order.
-                val filters = listOf(PointFilterItem.All(selectedCity == null)) +
-                    offered.map { it.city }.distinct().map { PointFilterItem.City(it, it == selectedCity) }
+                // Example: points in Vilnius, Kaunas and Vilnius give the filters All, Vilnius,
+                // Kaunas, because distinct keeps the first-seen order.
+                val offeredCities = offered.map { it.city }.distinct()
+                // Only chosen cities that still have a filter row count. Otherwise a city that left
+                // the checkout would empty the list with no selected filter to explain it.
+                val active = offeredCities.filter { it in chosen }
+                val filters = listOf(PointFilterItem.All(active.isEmpty())) +
+                    offeredCities.map { PointFilterItem.City(it, it in active) }
                 val points = offered
-                    .filter { selectedCity == null || it.city == selectedCity }
+                    .filter { active.isEmpty() || it.city in active }
                     .filter { StringUtils.matches(it.name, text) || StringUtils.matches(it.street, text) }
                     .map { PointItem(it.id, it.name, "${it.street}, ${it.city}", it.deliveryPrice, it.id == item.order?.pickupPoint?.id) }
                 filters to points
@@ -100,9 +107,20 @@
         searchText.value = text
     }
 
+    /**
+     * A tap on a city turns its filter on or off and leaves the other chosen cities as they are.
+     * Turning the last one off has the same effect as a tap on All.
+     */
     fun onFilterItemClick(item: PointFilterItem) {
-        // The All filter is not a City, so it resets city to null and every point shows.
-        city.value = (item as? PointFilterItem.City)?.name
+        // The All filter is not a City, so it gives null here and clears the whole choice.
+        val tapped = (item as? PointFilterItem.City)?.name
+        chosenCities.update { cities ->
+            when (tapped) {
+                null -> emptySet()
+                in cities -> cities - tapped
+                else -> cities + tapped
+            }
+        }
     }
 
     fun onPointClick(point: PointItem) = send(PickUpPointEvent.Navigate(point.id, point.deliveryPrice))
